In the selected journeys list, every row always shows its journey's full set of items under the title, and nothing in the adapter lets a user put them out of the way. With a few long journeys selected, reaching the last one means scrolling past everything above it.

Tapping a journey's title should hide its items, and tapping again should bring them back. A hidden journey must stay hidden when its row scrolls off and returns, no other journey may be affected, and its title should look visibly muted. All journeys start open, as today.

Each bind builds a JourneyPlayListItemAdapter over the bound journey's listItems and hands it to the row's rvJourneysItem. Nothing there decides whether the nested list should be seen, so every journey is always shown in full. The adapter also has no place to remember such a choice: its only data is the context and selectedJourneyListModel.

The main design question is where the folded state lives. Keeping it only in the view holder would be wrong, because holders are recycled, as the comment above the nested adapter already points out. A holder folded for one journey would carry that state to the next journey bound to it. So the adapter has to own the state, and each bind has to apply it in both directions, setting GONE for a folded journey and VISIBLE for an open one.

Next is what to key that state on. A set of positions looks simplest, but selectedJourneyListModel is a public var holding an ArrayList, so the journey at index 1 can become a different one after a reorder or a replacement. I key on the JourneyModel object instead, and by identity. That avoids relying on how JourneyModel defines equality, and two journeys with the same content still fold separately. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that set. The cost is that reloading the list with freshly built models opens everything again, and that folded models dropped from the list stay referenced until the adapter goes away. Both seem acceptable for a handful of selected journeys.

For the tap itself, I could update the set and call notifyItemChanged, but that would rebind the row, build another nested adapter and probably run a change animation on the outer list. Changing the visibility of the nested list directly is lighter and leaves its adapter in place. The same small function on the holder serves both the bind and the tap, so the two cannot drift apart. The listener belongs in init, next to the divider setup, since it needs to be attached only once and looks up its journey at the moment of the tap.

Take three journeys, A, B and C. Today, binding position 1 attaches B's items and leaves them on screen, and the holder code here gives a tap on B's title nothing to do. With the change, the first tap finds B absent from collapsedJourneys, stores it, sets rvJourneysItem to GONE and the title alpha to 0.6f. If B's holder is then reused for C, the bind finds C absent from the set and restores VISIBLE and 1f. When B is bound again, in whichever holder, it comes up folded. A second tap on B removes it from the set and shows its items.

A tap can arrive while the row is being removed or while a full refresh is pending, when adapterPosition returns RecyclerView.NO_POSITION, which is -1. Indexing the list with that would throw, so the tap is ignored in that case. I use adapterPosition because I have not confirmed that the project's RecyclerView version offers the newer binding variant.

The muted title is there because a bare title could otherwise pass for a journey with no items. I prefer alpha to an arrow drawable, since setting compound drawables could overwrite whatever the row layout already puts beside the text. It still has to be checked that the layout lets the row shrink once the nested list is GONE, and that it sets no title alpha of its own. The folded state is also not saved when the screen is recreated, and a screen reader is not told about it.

JourneyPlayListActivity constructs the adapter with itself and its list, and the constructor keeps those two parameters, so that call needs no attention. A test should pin that an untouched journey binds as VISIBLE, that one tap hides and a second restores, that a holder rebound from a folded journey to an open one shows its items, and that two journeys with equal content fold independently.

@@ -2,7 +2,8 @@
  * Lists the selected journeys, one row per JourneyModel, each showing the title above a nested
  * vertical list of that journey's items. Each bind gives the row's nested RecyclerView a new
  * JourneyPlayListItemAdapter over the journey's listItems. Layout, animation and divider setup for
- * the nested list happens once per view holder.
+ * the nested list happens once per view holder. Tapping a title folds that journey's items away,
+ * and tapping it again brings them back.
  */
 package bralelin.odyssey.com.journey.adapters
 
@@ -17,12 +18,23 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 import bralelin.odyssey.com.R
 import bralelin.odyssey.com.journey.model.JourneyModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class JourneyPlayListAdapter(
     private var context: Context,
     var selectedJourneyListModel: ArrayList<JourneyModel>?
 ) :
     RecyclerView.Adapter<JourneyPlayListAdapter.ViewHolder>() {
+
+    private companion object {
+        const val COLLAPSED_TITLE_ALPHA = 0.6f
+    }
+
+    // Journeys whose items are folded away. Held by identity rather than position, so the state
+    // stays with the journey when rows are recycled or the list is reordered.
+    private val collapsedJourneys: MutableSet<JourneyModel> =
+        Collections.newSetFromMap(IdentityHashMap<JourneyModel, Boolean>())
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -42,6 +54,7 @@
         // to it.
         val playListItemAdapter = JourneyPlayListItemAdapter(context, selectedJourneyListModel!![position].listItems)
         holder.rvJourneysItem!!.adapter = playListItemAdapter
+        holder.showCollapsed(selectedJourneyListModel!![position] in collapsedJourneys)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,6 +74,30 @@
             // The divider is added in init so that recycled rows do not stack extra dividers, as
             // they would if it were added in onBindViewHolder.
             rvJourneysItem!!.addItemDecoration(dividerItemDecoration)
+
+            tvTitle!!.setOnClickListener { toggleItems() }
+        }
+
+        // Sets both states explicitly, since a recycled row may come from a folded journey.
+        fun showCollapsed(collapsed: Boolean) {
+            rvJourneysItem!!.visibility = if (collapsed) View.GONE else View.VISIBLE
+            tvTitle!!.alpha = if (collapsed) COLLAPSED_TITLE_ALPHA else 1f
+        }
+
+        private fun toggleItems() {
+            val position = adapterPosition
+            // A row that is being removed or refreshed has no journey to toggle.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val journey = selectedJourneyListModel!![position]
+            val collapse = journey !in collapsedJourneys
+            if (collapse) {
+                collapsedJourneys.add(journey)
+            } else {
+                collapsedJourneys.remove(journey)
+            }
+            showCollapsed(collapse)
         }
     }
 
